The reporter tests cover a single failed upload followed by a success, but nothing checks what happens when uploads fail several times in a row. Events from consecutive failures could be dropped or left out of the next batch without any test noticing. I want a case showing that every event queued across repeated failures goes out together in the first upload that succeeds, and that the queue is then empty.

The class already states the queue rules: a failed upload keeps its events in the private static `mArrEvents` list, and a success removes the events its batch carried. The first test checks only one round of this. One report fails, the queue holds one event, and the next successful upload carries "first" together with "second". A second failure in a row is never tested. If a retry after a second failure replaced the queue instead of adding to it, or if a second failure removed the events the first failure had kept, the existing assertions would still pass.

I want a separate test because the existing ones already check something specific. It uses the pattern the first test uses. It sets the builtin params and the user id and token, calls init, clears `StatsRoutes.reports`, and routes `STATS` to a handler that counts the call and then throws a 500 `StubServer.Failure`. It reports "lost1" and waits for the first failure, then reports "lost2" and waits for the second. The queue is static, and the second test may leave "second" in it on purpose, so I record `pending()` before the reports and expect the count to be that value plus 2, not an exact number. For example, if one event is left over from another test, `before` is 1 and the wait ends at 3. With an empty queue it ends at 2. I wait with `Await.until` on that count rather than asserting it straight after the failure counter changes, so the check does not depend on when the queue updates relative to the route handler.

The failing part runs inside try/finally and calls `StatsRoutes.register(server)` in the finally block, as the second test does. Later tests then never run against the failing route, even if a wait times out. After that, reporting "recovered" should produce one recorded upload whose JSON contains all three event ids, and `pending()` should return to 0. Any event left over from another test goes into the same successful batch, so an empty queue at the end is the correct expectation and matches the first test's `pending() == 0` wait.

Writing `"\"eventID\":\"" + id + "\""` three times in a single assertion is hard to read. I am adding a small private `hasEvent(json, id)` helper next to `pending()`. It builds exactly the pattern the first test already looks for, so the new test checks the same JSON shape. I am leaving the existing assertions as they are so that nothing already checked changes.

The test depends on each `onEventStatReport` call starting an upload immediately. The first test already relies on that when it waits for `failed[0] == 1` after a single report. A regression in retention now causes a clear failure, either as a timeout on the before-plus-2 wait or as a false result from the three-way `hasEvent` check on the recovery batch.

@@ -46,6 +46,13 @@
         Field f = KOReporter.class.getDeclaredField("mArrEvents");
         f.setAccessible(true);
         return ((List<?>) f.get(null)).size();
+    }
+
+    /**
+     * Whether an uploaded batch JSON carries an event with the given id.
+     */
+    private static boolean hasEvent(String json, String id) {
+        return json.contains("\"eventID\":\"" + id + "\"");
     }
 
     @Test
@@ -137,4 +144,42 @@
         KOReporter.onEventStatReport(app, "0");
         assertEquals(before, pending());
     }
+
+    @Test
+    public void eventsFromSeveralFailedUploadsAllRideInTheNextSuccess() throws Exception {
+        StubServer server = StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        KoReportEvent.BuiltinParams params = new KoReportEvent.BuiltinParams();
+        params.channel = "KO";
+        params.productID = "22";
+        KoReportEvent.configBuiltParams(params);
+        KoReportEvent.configUserIdToken("9", "tok");
+        KOReporter.init(app, "key", "KO", true);
+        StatsRoutes.reports.clear();
+        final int[] failed = {0};
+        // Every upload fails until the recording route is put back.
+        server.route(STATS, p -> {
+            failed[0]++;
+            throw new StubServer.Failure(500, "down");
+        });
+        try {
+            // Compared with the earlier count because the static queue may hold events from
+            // other tests.
+            final int before = pending();
+            KOReporter.onEventStatReport(app, "lost1");
+            Await.until(() -> failed[0] == 1);
+            KOReporter.onEventStatReport(app, "lost2");
+            Await.until(() -> failed[0] == 2);
+            // Neither failure dropped anything, so both events wait in the queue.
+            Await.until(() -> pending() == before + 2);
+        } finally {
+            StatsRoutes.register(server);
+        }
+        KOReporter.onEventStatReport(app, "recovered");
+        Await.until(() -> StatsRoutes.reports.size() == 1);
+        Await.until(() -> pending() == 0);
+        // The first success carries every event kept across both failures.
+        String batch = StatsRoutes.reports.get(0)[0];
+        assertTrue(hasEvent(batch, "lost1") && hasEvent(batch, "lost2") && hasEvent(batch, "recovered"));
+    }
 }
